Searching the customer, phone contact and friend lists only looks at names today. Someone who knows a person's number but not the saved name types it and gets an empty list, although every row has a mobile number. Let the search find people by mobile number as well, including part of a number, and ignore spaces, dashes and similar separators on either side. Keywords with fewer than three digits, or with other text mixed in, should keep searching names only. Every name match found today must still be found, in the same order.

applySearchFilter reads the text of searchBar.searchEdit and, depending on dataClass, runs one of three loops. Each loop has a single test: customerName, contactName or remark, lowercased, must contain the lowercased keyword. Nothing else on the row is considered, so a number only finds someone when the digits happen to be part of the saved name.

Take a customer named Anna whose mobilenum is 13800138000, and a search for 0013. Under the present condition, "anna" does not contain "0013", so filteredCustomers stays empty, customerList becomes that empty list and the adapter shows nothing. With the number compared as well, the digits 13800138000 contain 0013 and Anna stays. A search for an gives the same result before and after, because the name test comes first and is the same expression.

The smallest approach would be to append a contains call on the mobile to each of the three conditions. That breaks as soon as formatting differs. A device contact may well be saved as 138-0013-8000, and a user typing 13800138000 would miss it; the reverse happens when a number is pasted with spaces. So I compare digits with digits: both the keyword and the row's number are reduced to the characters 0 to 9 before the substring test. Bob, saved with 138-0013-8000, is then found by 13800138000, by 138 0013 and by 8000.

Not every keyword should be treated as a number, though. If I simply stripped non-digits from whatever is typed, "Anna 138" would become 138 and pull in everyone whose number contains it, which is not what the user asked for. I therefore accept a keyword as a number only when it consists of digits, space characters and the usual punctuation of phone numbers: plus, hyphen, parentheses and dot. Any letter or other character leaves the search on names alone. For spaces I use Character.isSpaceChar, so a no-break space in pasted text does not disqualify the number.

Short digit strings need a limit too. A search for 1 today returns people with a 1 in the name, perhaps "Room 1". Since most mobile numbers contain a 1, comparing numbers at that length would bury that result under almost the whole list. I set the minimum at three digits. The threshold counts digits after the separators are removed, so "1-2" is still too short while "1-23" qualifies. Three is a judgement rather than something the code dictates, so it gets a named constant with its reason beside it.

The three loops differ only in the type of the row and the field they read. I keep them as they are and move the decision into one shared static helper that receives the name, the mobile, the raw keyword and the prepared number. That way the rule cannot drift between customers, phone contacts and friends. Merging the loops into a generic one would need some way to extract fields from three unrelated-looking classes and would also touch the assignments to the working lists, which is more than this need justifies.

The number form of the keyword is the same for every row, so I work it out once next to where keyword is read. When the keyword does not qualify, the value is null, and the helper then has only the name to go on. I prefer null to an empty string here because every string contains the empty string; an overlooked check would silently match everybody, and a null makes the "no number to compare" case explicit.

A row can probably lack a mobile, since saved contacts do not always have one. The helper checks for that before extracting digits, so such a row can still match by name and is otherwise left out. I leave the handling of the name itself alone: it is lowercased exactly as today, without a new rule for a missing name, because that is a separate question from what the search looks at.

Since the number test is only an alternative to the name test, any single search over a given list returns at least the rows it returns now. The loops still run through the list in order, so the order of results is the list's order. The step-by-step narrowing also stays, because each search still filters the current working list. With Anna at 13800138000 and Ann at 13900139001, searching an keeps both, and searching 8000 afterwards keeps only Anna.

One limit I accept is the country prefix. A row saved as +86 138 0013 8000 is found by 13800138000, because the digits are a substring. The reverse does not work: typing the prefix does not find a row saved without it. Solving that means deciding which prefixes are equivalent, and guessing wrong would produce false matches. Leaving out the prefix when typing is an easy way round it.

For callers nothing changes in how the fragment is created. The host builds it with newInstance, the TYPE_CREATE_CONTACT value and an empty second argument, and that type has no branch in applySearchFilter. The new helpers are private. One comment would become false, namely the one at the top of applySearchFilter that says only the three name fields are tested, and the file header's account of the search bar does not say what a search looks at, so both should mention the mobile number.

A test should pin down the same cases for all three list types: a partial number finds its row, separators in the keyword or in the stored number make no difference, and two digits match names only while three digits reach the numbers. It should also check that "Anna 138" does not match on the number, that a row without a mobile neither matches a number nor crashes, and that a name search followed by a number search narrows the list. As the keyword comes from a view, this is probably easiest as a test that sets the search text and calls applySearchFilter.

@@ -4,10 +4,10 @@
  * by organizations, device contacts read once READ_CONTACTS is granted, or locally stored link-man
  * friends. The customer, phone and friend lists pass through addVisibleItems before display, and
  * each loaded list is kept both as a working list and as a backup, so the search bar can narrow it
- * and later restore it. Row clicks either open the host's share dialog in single-select mode or
- * toggle the row in the host's selection and refresh its count. The fragment joins the host's
- * refreshListeners in onCreate and leaves them in onDestroy, where it also restores the host title
- * bar.
+ * by name or mobile number and later restore it. Row clicks either open the host's share dialog in
+ * single-select mode or toggle the row in the host's selection and refresh its count. The fragment
+ * joins the host's refreshListeners in onCreate and leaves them in onDestroy, where it also
+ * restores the host title bar.
  */
 package com.ralreno.oncon.activity;
 
@@ -71,6 +71,11 @@
      */
     public static final String ARG_DATA_CLASS = "dataclass";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Fewest digits a search keyword needs before it is also compared with mobile numbers. Shorter
+     * ones occur in too many numbers to be useful, so they match names only.
+     */
+    private static final int MIN_MOBILE_KEYWORD_DIGITS = 3;
     public OrgHelper orgHelper;
     public ArrayList<Orgnization> orgList;
     /**
@@ -240,16 +245,19 @@
 
     // 搜索时过滤数据
     public void applySearchFilter() {
-        // Matching is a case-insensitive substring test on customerName, contactName or remark.
+        // Matching is a case-insensitive substring test on customerName, contactName or remark. A
+        // keyword that reads as a phone number is also looked for in the row's mobile number,
+        // comparing digits only.
         // Each search filters the current working list, not the backup, so searches narrow step by
         // step: with customers Anna, Ann and Bob, searching an leaves Anna and Ann, then searching
         // anna leaves Anna, and only clear brings Bob back.
         inSearchMode = true;
         String keyword = searchBar.searchEdit.getText().toString();
+        String mobileKeyword = toMobileKeyword(keyword);
         if (TextUtils.equals(dataClass, TYPE_CUSTOMER) && customerList != null) {
             filteredCustomers = new ArrayList<>();
             for (CustomerData data : customerList) {
-                if (data.customerName.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesSearch(data.customerName, data.mobilenum, keyword, mobileKeyword)) {
                     filteredCustomers.add(data);
                 }
             }
@@ -259,7 +267,7 @@
         } else if (TextUtils.equals(dataClass, TYPE_PHONE_CONTACTS) && phoneFriends != null) {
             filteredPhoneFriends = new ArrayList<>();
             for (FriendData data : phoneFriends) {
-                if (data.contactName.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesSearch(data.contactName, data.mobile, keyword, mobileKeyword)) {
                     filteredPhoneFriends.add(data);
                 }
             }
@@ -268,13 +276,60 @@
         } else if (TextUtils.equals(dataClass, TYPE_MY_FRIENDS)) {
             filteredLinkManFriends = new ArrayList<>();
             for (LinkManFriend data : linkManFriends) {
-                if (data.remark.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesSearch(data.remark, data.mobile, keyword, mobileKeyword)) {
                     filteredLinkManFriends.add(data);
                 }
             }
             linkManFriends = filteredLinkManFriends;
             adapter.setData(linkManFriends);
         }
+    }
+
+    /**
+     * Tells whether a row belongs in the search result: its name contains the keyword, ignoring
+     * case, or the digits of its mobile contain mobileKeyword. A null mobileKeyword leaves the
+     * name as the only test.
+     */
+    private static boolean matchesSearch(String name, String mobile, String keyword, @Nullable String mobileKeyword) {
+        if (name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        if (mobileKeyword == null || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return digitsOf(mobile).contains(mobileKeyword);
+    }
+
+    /**
+     * Returns the digits of a keyword that reads as a phone number, or null if it holds anything
+     * but digits and separators or has fewer than MIN_MOBILE_KEYWORD_DIGITS digits. For example,
+     * 138-0013 gives 1380013, while 12 and Anna 138 give null.
+     */
+    @Nullable
+    private static String toMobileKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(keyword);
+        return digits.length() >= MIN_MOBILE_KEYWORD_DIGITS ? digits : null;
+    }
+
+    /**
+     * Drops everything but the characters 0 to 9, so differently formatted numbers compare equal.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
